A grouping's start date can be left empty, and it is then filled with the current time just before the row is written. The end date gets no such help. A caller who wants a grouping to run for a given number of days must therefore know the start in advance or guess it, and the stored period can come out slightly wrong. Let callers ask for a length in whole days, at least one, counted from the start date that is actually stored, on both add and update. Whichever was given last, length or explicit end date, should win. Groupings with no length requested must be stored as they are today.

The entity has two date fields, startDt and endDt, and only the first gets any help at write time. Both beforeAddEx and beforeUpdateEx look at getStartDt(), and if it is null they call setStartDt with getCurrentTimestampForStartDate(). The end date is a plain value: setEndDt stores what it is given, and neither hook touches it.

That leaves a gap for a common wish, namely a grouping that runs for thirty days from now. The caller who relies on the default start does not know the start until the hook has run, and by then the row is about to be written. The way round it is to compute both dates outside, which gives up the default altogether, or to compute only the end from a separate reading of the clock, which need not agree with the start that is stored.

Take a caller who leaves startDt null and computes an end of 2014-03-31 10:14:58 from its own clock plus thirty days. If the hook then fills the start with 2014-03-01 10:15:00.123456, the row holds a period about two seconds short of thirty days. With the new lines the caller asks for 30 days through endAfterDays, the hook fills the same start, and the end becomes 2014-03-31 10:15:00.123456.

The point where both facts are known is the hook, directly after the start date has been settled. So I hold the requested length in a field, daysToEnd, and turn it into a date there. I do it in both hooks, because both can default the start date, and a length asked for on a row about to be updated would otherwise be lost without a word.

I consider working out the end date as soon as the length is requested, whenever startDt is already set. It would make getEndDt useful earlier, but the result would depend on whether setStartDt is called before or after, and a later change of start would leave a stale end. Waiting for the hook gives one rule: the length is counted from the start date that goes into the row.

The next question is what happens when a caller gives both a length and an explicit date. One option is to copy the start date's rule and let any date already set stand. That suits a new object but is poor for one whose end date was loaded from the table, since a request for a new length would then be quietly ignored. I prefer that the last instruction wins, which is easy to explain and works the same for new and loaded rows.

That rule fits into two small places. endAfterDays calls setEndDt(null) and then records the number, so an older date cannot linger. setEndDt stores its argument and sets daysToEnd to null, so an explicit date, or an explicit null, replaces a waiting length. The order inside endAfterDays matters: recording the number first would have setEndDt wipe it at once, and I put a comment there for that reason.

The same rule takes care of using the length only once. The helper applyDaysToEnd stores its result through setEndDt, which drops the number as it does so. If the object is written a second time after the caller has cleared the end date to make the grouping open-ended, the hook finds nothing waiting and leaves the null alone. Had the number survived the first write and the clearing, the end date would come back against the caller's wish.

A second example shows the replacement. An object has a start of 2014-01-31 00:00:00 and an end of 2014-06-30 00:00:00, and the caller wants 28 days instead. Today the caller has to work out the new date and pass it to setEndDt; nothing here accepts a length. With the new lines endAfterDays(28) makes getEndDt return null for the time being, and the update hook sets it to 2014-02-28 00:00:00.

For the arithmetic I use Calendar.add with DAY_OF_MONTH and not a multiple of 86,400,000 milliseconds. Across a daylight saving change the latter moves the time of day by an hour, and a period that starts at midnight would end at 23:00 or 01:00. Calendar works in the default time zone of the virtual machine, which is also the zone Timestamp uses when it is printed, so the two agree. Calendar only carries milliseconds, however, so I copy the nanoseconds from the start date to keep its full fraction.

A length of zero or less has no sensible meaning here: zero would end the grouping at the moment it starts, and a negative number would end it earlier. endAfterDays refuses both with an IllegalArgumentException that states the value. The check comes before anything is changed, so a refused call leaves the end date and any earlier length as they were. On an update the count still begins at the stored start, so a short length on an old grouping can give an end in the past; that is what was asked for, and I leave it alone.

The name needs some care because this class is mapped by annotations on its getters. A getter and setter pair for the length would look like one more property beside the mapped ones, although there is no column for it. A method called endAfterDays does not follow the bean pattern, and the field is protected like its neighbours, so the length should probably stay out of the mapping. Only END_DT receives the result, and the table needs no change.

Existing callers keep what they have. The result set processor passes end_dt straight to setEndDt, and the business object formats whatever getEndDt returns; neither involves a length. For them daysToEnd is null, applyDaysToEnd returns immediately, and the hooks do just what they do now. The one visible novelty is that getEndDt returns null between a request for a length and the write, and I say so in its comment, since a reader could take that null to mean open-ended.

Tests should call the hooks from a class in the same package and pin down a null start with a length, a given start with a length, and no length at all, where the end must stay null or as set. They should also cover both orders of setEndDt and endAfterDays, a second hook run after the end has been cleared, the kept nanoseconds, and the refusal of 0 and -1 with the earlier end date intact. One case with a start just before a daylight saving change, under a fixed default zone, guards the choice of calendar days.

@@ -2,7 +2,8 @@
  * Persistent entity for one row of the GROUPING table. The @Column annotation on each getter ties
  * a property to a column, and GROUPING_ID is marked as the key. The key setter copies its value
  * into the id inherited from EObjCommon. The add and update hooks default the start date before
- * the row is written.
+ * the row is written, and then work out the end date if the caller asked for a number of days
+ * instead of giving a date.
  */
 package com.dalmeto.base.grouping.entityObject;
 
@@ -12,6 +13,7 @@
 import com.ibm.pdq.annotation.Table;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 @Table(name="GROUPING")
 public class EObjGrouping extends EObjCommon {
@@ -32,6 +34,12 @@
 	protected String description;
 	protected Timestamp startDt;
 	protected Timestamp endDt;
+	
+	/**
+	 * The number of days after the start date at which the grouping is to end, or null when none
+	 * is waiting to be applied. It has no column; only the end date worked out from it is stored.
+	 */
+	protected Integer daysToEnd;
 	
 	@Column(name="GROUPING_ID")
 	@Id
@@ -106,13 +114,44 @@
 		startDt = aStartDt;
 	}
 	
+	/**
+	 * After a call to endAfterDays this is null until the add or update hook has worked out the
+	 * date.
+	 */
 	@Column(name="END_DT")
 	public Timestamp getEndDt() {
 		return endDt;
 	}
+	/**
+	 * Takes the end date as given, and drops any number of days asked for earlier through
+	 * endAfterDays.
+	 */
 	public void setEndDt(Timestamp aEndDt) {
 		endDt = aEndDt;
-	}
+		daysToEnd = null;
+	}
+	
+	/**
+	 * Asks for the grouping to end a number of days after its start date. The end date is worked
+	 * out when the row is added or updated, so it also fits a start date that is only defaulted
+	 * then. For example, 30 days with a start of 1 March give an end of 31 March at the same
+	 * time of day.
+	 * 
+	 * This replaces an end date set earlier, and a later call to setEndDt replaces this.
+	 * 
+	 * @param aNumberOfDays the length in days, at least 1
+	 * @throws IllegalArgumentException if the number is less than 1; nothing is changed then
+	 */
+	public void endAfterDays(int aNumberOfDays) {
+		if(aNumberOfDays < 1)
+			throw new IllegalArgumentException(
+				"The number of days must be at least 1, but was " + aNumberOfDays);
+		
+		// setEndDt drops a waiting number of days, so it has to come first.
+		setEndDt(null);
+		daysToEnd = Integer.valueOf(aNumberOfDays);
+	}
+	
 	public void setPrimaryKey( java.lang.Object value ) {
 		// The cast means any key that is not a Long fails with ClassCastException; a null is
 		// passed on unchanged to both copies of the key.
@@ -123,18 +162,48 @@
 	}
 	
 	/**
+	 * Turns a waiting number of days into the end date, and does nothing when none is waiting.
+	 * The start date must be filled before this is called.
+	 */
+	private void applyDaysToEnd() {
+		if(daysToEnd==null)
+			return;
+		
+		// Calendar days keep the time of day across a daylight saving change, which adding
+		// multiples of 24 hours would not.
+		Timestamp start = getStartDt();
+		Calendar end = Calendar.getInstance();
+		end.setTime(start);
+		end.add(Calendar.DAY_OF_MONTH, daysToEnd.intValue());
+		
+		// Calendar stops at milliseconds, so the finer part is taken from the start date.
+		Timestamp newEndDt = new Timestamp(end.getTimeInMillis());
+		newEndDt.setNanos(start.getNanos());
+		
+		// This also clears the number of days, so that a later write does not apply it again.
+		setEndDt(newEndDt);
+	}
+	
+	/**
 	 * Only a missing start date is filled, using the current timestamp from EObjCommon. For
 	 * example, a null startDt becomes the current time, while a date the caller already set is
-	 * kept as given.
+	 * kept as given. The end date comes second, because a number of days is counted from the
+	 * start date.
 	 */
 	protected void beforeAddEx() {
 		if(getStartDt()==null)
 			setStartDt(getCurrentTimestampForStartDate());
-	}
-	
+		applyDaysToEnd();
+	}
+	
+	/**
+	 * Fills the dates in the same way as beforeAddEx. A number of days is counted from the start
+	 * date of the row, not from the time of the update.
+	 */
 	protected void beforeUpdateEx() {
 		if(getStartDt()==null)
 			setStartDt(getCurrentTimestampForStartDate());
+		applyDaysToEnd();
 		
 	}
 }
